Every redraw of the goods screen does more work than it needs to, and the category count refresh scales badly. `updateCategoryGoodsCount` walks the whole goods list once for each category, so a shop with many categories and many goods pays for their product every time counts are refreshed. `refreshGoodsList` also does avoidable work on each tab switch or batch action. It grows its result list from the default size, sorts lists that are empty or hold one item, and walks the categories even when nothing can match. The screen should do only the work these cases need, and show exactly the same tabs, lists, counts and empty states as it does now.

Two methods here run again and again while the merchant works. `refreshGoodsList` runs after every batch on-sale or off-sale action, after deletes, and probably on every tab selection through the tab listener. `updateCategoryGoodsCount` runs after each goods save and probably after loads. Both are small today, but one of them has the wrong shape.

`updateCategoryGoodsCount` loops over the categories and, for each category with a non-null id, loops over every item in `allGoods` and compares ids. With 10 categories and 100 goods, that is 1,000 `getCategoryId` calls and up to 1,000 string comparisons, just to produce ten numbers. The cost grows as categories times goods. The method's own doc comment says so. Nothing about the answer needs that product, because each goods item belongs to at most one category id.

The fix I want is to walk the goods once and build a tally keyed by category id. Then I walk the categories once and read each category's tally. `HashMap` matches ids with `equals` and `hashCode`, the same equality as the current `categoryId.equals(...)` check, so matching does not change. For the tally values I use one-element `int[]` cells and bump them in place. An `Integer` value would box a new object on most increments, and a cell avoids that in the loop that touches every goods item. This needs `java.util.HashMap` and `java.util.Map` imported. Nothing else in the file does this kind of counting.

The current results have to hold exactly. A category with a null id is skipped today and keeps its previous count. The new category loop still skips it before any lookup. A goods item with a null category id never matches today, because `categoryId.equals(null)` is false. In the new tally such items are left out, which gives the same result and keeps null out of the map. A category whose id no goods carry has no cell and gets 0, as it does today. Two categories that share an id each get the full count for that id, as before, because each one reads the same cell. For the doc example, goods in c1, c1 and c2 give c1 = 2, c2 = 1 and 0 for any other category, exactly as now. I also return early when there are no categories. There is nothing to assign then, so walking the goods would be wasted. The outer null guard on `categories` and `allGoods` stays.

I am assuming that `GoodsBean.getCategoryId` returns a `String`. That is probably so, since `refreshGoodsList` compares it against a `CategoryBean` id with `String.equals`, but I still have to confirm it on the bean when I build.

`refreshGoodsList` is already linear, so there I only cut waste. On the "全部" tab it currently creates an empty default-capacity list and then calls `addAll`, which may reallocate as it grows. Building the list from `allGoods` through the copy constructor gives one array of the final size and the same elements in the same order. The result is still a fresh list, not `allGoods` itself. That matters because the adapter keeps the filtered list and callers remove from `allGoods`.

On a category tab with no goods loaded, the current code still walks the categories to find an id and then runs a goods loop of zero iterations, which ends with an empty list. I add a branch ahead of that for an empty `allGoods`. It produces the empty list straight away and the empty layout shows, as before.

The category walk can be skipped in one more case. A tab index whose target (`selectedTabIndex - 1`) is at or past `categories.size()` can never match, because there can be no more enabled categories than categories. Today such an index walks the whole category list and finds nothing. I bound the loop with a `categorySize` that is the list size when a match is possible and 0 otherwise. The walk then does nothing, `categoryId` stays null, and the result is empty as before. A negative `selectedTabIndex` gives a negative target, which is below the size, so the walk runs and, as now, never matches. The counting rule itself does not change: disabled categories are passed over and not counted, so the mapping stays in step with `refreshCategoryTabs`.

Sorting is the last piece. `Collections.sort` with `GoodsSortComparator(3)` is called on every list today, including empty and single-item ones. Those lists are already in order whatever the comparator does, so I sort only when there are at least two items. I keep constructing the comparator per sort rather than sharing one instance. I do not know whether it holds state between comparisons, and the allocation is not where the time goes.

I considered a bigger rework: keeping a category-to-goods index, or a sorted snapshot of `allGoods`, across tab switches. Other code mutates `allGoods` directly (it removes deleted goods, and the save listener adds goods). `batchSetOnSale` also changes the on-sale flags just before redrawing, and the comparator may well sort on those flags. Any cached structure would then go stale without the fragment knowing. The small per-call savings carry no such risk, so I stop there.

After the sort, the visibility check drops its `filteredGoods != null` test. Every branch above now assigns a new list, so the field cannot be null at that point. The null-or-empty condition therefore reduces to `isEmpty`, and the two branches set `layoutEmpty` and `rvGoods` in the same order as before. The `filteredGoods` field is still replaced by a new list on every call and handed to the adapter, so its field comment stays true. The method's doc comment gains a sentence about the skipped work. The doc on `updateCategoryGoodsCount` no longer claims categories-times-goods cost, and now describes a single pass with cost growing as categories plus goods.

Here is one example on a category tab. Take categories A (enabled), B (disabled) and C (enabled), with `selectedTabIndex` 2 and goods in A, C and C. Target index 1 is below the size 3, so the walk runs, skips B, picks C, and collects the two C goods. Two items means they are sorted, and the list shows, as today. Under the same categories, a stale `selectedTabIndex` of 5 gives target 4. Today that walks all three categories for nothing. Now the walk is skipped, the list is empty and the empty layout shows, the same visible outcome.

A test should pin down three things. First, per-category counts for mixed goods, including a goods item with a null category id, a category with a null id that keeps a previously set count, and a category with no goods getting 0. Second, tab filtering with a disabled category in the middle. Third, the empty layout for an out-of-range tab and for a category tab before any goods load. The existing expectations on adapter item counts and tab titles must keep passing unchanged.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiCallback;
 import unnamed.BatchCheckedListener;
@@ -236,23 +238,31 @@
     /**
      * Builds a fresh list from allGoods for the current tab and sorts it with
      * GoodsSortComparator(3). It hands the list to the adapter, then shows either the list or the
-     * empty layout depending on whether anything matched.
+     * empty layout depending on whether anything matched. It runs again for every redraw, so it
+     * skips work whose result is already known: lists of fewer than two items are not sorted, and
+     * the categories are not walked when there are no goods or the tab cannot match any category.
      */
     public final void refreshGoodsList() {
-        this.filteredGoods = new ArrayList();
-
         if (this.selectedTabIndex == 0) {
-            this.filteredGoods.addAll(this.allGoods);
+            // Copied in one step at its final size rather than grown from a default-capacity list.
+            this.filteredGoods = new ArrayList<>(this.allGoods);
+        } else if (this.allGoods.isEmpty()) {
+            // No goods can match any category, so the category list is not walked at all.
+            this.filteredGoods = new ArrayList<>();
         } else {
+            this.filteredGoods = new ArrayList<>();
             // tab 0 is "all"; every other tab stands for an enabled category in list order
             int targetIndex = this.selectedTabIndex - 1;
             String categoryId = null;
             int enabledIndex = 0;
+            // There are never more enabled categories than categories, so a target at or past the
+            // list size cannot match and the walk below is skipped.
+            int categorySize = targetIndex < this.categories.size() ? this.categories.size() : 0;
 
             // Disabled categories are skipped without being counted, mirroring
             // refreshCategoryTabs. With A (enabled), B (disabled) and C (enabled), tab 2 gives
             // targetIndex 1, B is passed over and C is chosen.
-            for (int i = 0, size = this.categories.size(); i < size; ++i) {
+            for (int i = 0; i < categorySize; ++i) {
                 CategoryBean category = (CategoryBean) this.categories.get(i);
                 if (category.isEnabled()) {
                     if (enabledIndex == targetIndex) {
@@ -277,9 +287,14 @@
             }
         }
 
-        Collections.sort(this.filteredGoods, new GoodsSortComparator(3));
+        // Empty and single-item lists are already in order, so only longer lists are sorted.
+        if (this.filteredGoods.size() > 1) {
+            Collections.sort(this.filteredGoods, new GoodsSortComparator(3));
+        }
+
         this.goodsAdapter.setData(this.filteredGoods);
-        if (this.filteredGoods != null && !this.filteredGoods.isEmpty()) {
+        // Every branch above assigns a fresh list, so filteredGoods is never null here.
+        if (!this.filteredGoods.isEmpty()) {
             this.layoutEmpty.setVisibility(View.GONE);
             this.rvGoods.setVisibility(View.VISIBLE);
         } else {
@@ -532,25 +547,45 @@
     /**
      * Counts goods per category by matching ids: goods in c1, c1 and c2 give c1 = 2, c2 = 1 and 0
      * for any other category. Categories with a null id are skipped and keep their previous count.
-     * The work grows with categories times goods.
+     * The goods are tallied by category id in a single pass and each category then reads its own
+     * tally, so the work grows with categories plus goods rather than their product.
      */
     public final void updateCategoryGoodsCount() {
         if (this.categories != null && this.allGoods != null) {
-            for (int i = 0, size = this.categories.size(); i < size; ++i) {
+            int categorySize = this.categories.size();
+            // With no categories there is nothing to assign, so the goods are not walked.
+            if (categorySize == 0) {
+                return;
+            }
+
+            // One int[1] cell per category id, bumped in place so repeated ids cost no boxing.
+            Map<String, int[]> tally = new HashMap<>();
+            for (int j = 0, goodsSize = this.allGoods.size(); j < goodsSize; ++j) {
+                String goodsCategoryId = this.allGoods.get(j).getCategoryId();
+                // Goods with a null category id match no category, so they stay out of the tally.
+                if (goodsCategoryId == null) {
+                    continue;
+                }
+
+                int[] cell = tally.get(goodsCategoryId);
+                if (cell == null) {
+                    cell = new int[1];
+                    tally.put(goodsCategoryId, cell);
+                }
+
+                ++cell[0];
+            }
+
+            for (int i = 0; i < categorySize; ++i) {
                 CategoryBean category = (CategoryBean) this.categories.get(i);
                 String categoryId = category.getCategoryId();
                 if (categoryId == null) {
                     continue;
                 }
 
-                int count = 0;
-                for (int j = 0, goodsSize = this.allGoods.size(); j < goodsSize; ++j) {
-                    if (categoryId.equals(this.allGoods.get(j).getCategoryId())) {
-                        ++count;
-                    }
-                }
-
-                category.setGoodsCount(count);
+                // An id that no goods carry has no cell, so that category gets 0.
+                int[] cell = tally.get(categoryId);
+                category.setGoodsCount(cell == null ? 0 : cell[0]);
             }
         }
     }
